A cloud deep link opened while the app is already running is ignored: its token is only picked up when the activity is created. Such a link should be recorded just like one that launches the app, so users need not close the app first. Returning to the app in other ways must not clear a recorded link.

The link flag and its token are recorded in setDeepLink, which reads this.intent and passes it to handleIntent. setDeepLink takes savedInstanceState, so it belongs to activity creation. When Android delivers a further intent to a live activity, it calls onNewIntent and leaves the intent property as it was. This class does nothing with such an intent, so the token in it probably never reaches storage.

I override onNewIntent and reuse handleIntent, so that a link is interpreted identically on both paths. Calling setDeepLink again would be wrong, because it also stores the splash flag, and a null bundle there would claim a fresh start. I also pass only VIEW intents on. For any other action handleIntent stores false with an empty token, which is right at launch but would wipe a link that may still be waiting to be processed if the user merely taps the launcher icon.

Take a running activity that receives a VIEW intent ending in /link/abc123. At present nothing is stored for it; with the override, handleIntent stores true with the token abc123. A MAIN intent arriving at the same activity stores nothing, before or after. A VIEW intent without data or without a last path segment still stores nothing, since handleIntent already covers that case. For VIEW intents I also call setIntent. Otherwise a later recreation would read the old launching intent in setDeepLink and could overwrite the newer link with false and an empty token. This means that the intent read there is no longer always the one that started the activity, so the comments saying so need correcting.

Android only calls onNewIntent if the launch mode or the intent flags reuse the existing instance, so the manifest still has to be checked, as does whether the code that consumes the token reacts after startup. A test should send a VIEW intent to a running activity and expect true with its token, then send a MAIN intent and expect no further store. It should also recreate the activity after the link and expect the same token again.

@@ -3,7 +3,8 @@
  * handlers and startup use cases injected by Koin. On creation it sets screen orientation from a
  * boolean resource. Activity and permission results are passed on to the injected handlers.
  * setDeepLink records two flags: whether the activity is being restored from saved state, and
- * whether its launching intent is a VIEW link carrying a token.
+ * whether its current intent is a VIEW link carrying a token. A VIEW link that arrives while the
+ * activity is already running is recorded by onNewIntent.
  */
 package com.gardatix.phoenix.app.host
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Records a deep link that is opened while this activity is already running. Other intents,
+     * such as a tap on the launcher icon, are not passed on, because handleIntent would then
+     * replace a recorded link with false and an empty token.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (Intent.ACTION_VIEW == intent.action) {
+            // Keeps the newest link as the current intent, so that setDeepLink reads it again if
+            // the activity is recreated.
+            setIntent(intent)
+            handleIntent(intent)
+        }
+    }
+
+    /**
      * For a VIEW intent with a URI such as .../link/abc123, the last path segment "abc123" is
      * stored as the token with the flag set to true. A VIEW intent with no data or no last segment
      * stores nothing. Any other action stores false with an empty token.
@@ -114,7 +130,7 @@
             setSplashScreenInvoked.invoke(false).subscribe({},
                 {Timber.e("Error performing splash screen invoke")})
         }
-        // Reads the intent that started this activity.
+        // Reads the intent that started this activity, or the last VIEW link set by onNewIntent.
         val intent = this.intent
         handleIntent(intent)
     }
